The three locals of the compilation production (grammarsDependedUpon, grammarsRelevant, grammarsToTranslate) each repeat the same anonymous Lazy wrapper and start by indexing the grammars by name. The later two also repeat the conversion of an earlier local back into a list of names. The postOps definition spells out the same long attribute index four times. This makes the dependency rules hard to read and easy to let drift apart. The repeated scaffolding should go, so each rule shows only its own logic. What the locals compute, and their order, must not change.

Today every local in initProductionAttributeDefinitions is a full anonymous Lazy class: an @Override line, an eval signature taking the DecoratedNode context, and then, as the first statement in all three, the line that builds the name-to-spec map with grammars(context). Only after that does each rule do its own work. The first follows moduleNames breadth-first from the build grammars. The second filters to names present in the map. The third keeps names found in child 1 and maps them back to specs. The scaffolding takes about as many lines as the logic.

The two later locals also read an earlier local the same way. grammarsRelevant calls names(context.localAsIs(...grammarsDependedUpon...)) and grammarsToTranslate calls names(context.localAsIs(...grammarsRelevant...)). Both wrap localAsIs in names, and the full attribute index has to be written into the middle of a long stream chain. The postOps block writes Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation four times in four lines: in the null check, the assignment, the CApostOps constructor argument and the setBase cast.

I want one small wrapper that turns "a rule over the context and the grammar map" into a Lazy. A private functional interface, GrammarsRule, has a single eval(context, grammars) method. A static withGrammars(rule) returns new Lazy() { eval(context) { return rule.eval(context, grammars(context)); } }. Each local then becomes withGrammars((context, grammars) -> { ... }) and keeps its body as it stands. I considered a private abstract subclass of Lazy instead. I don't know from this code whether Lazy is an interface or an abstract class, so I can't pick between implements and extends. The wrapper builds the Lazy with exactly the anonymous-class form the file already uses, so it holds either way. A small localNames(context, index) helper covers the repeated names(context.localAsIs(index)) reads. In the postOps block, a local int postOps holds the index once.

I don't share the grammar map between the three locals. That would mean caching it on the node or in another local. It changes when and how often the grammar list is walked, which is a different change. withGrammars calls grammars(context) once per evaluation, just as each local does now, before running the rule. That keeps the evaluation order too. In grammarsDependedUpon the map is built before names(context.childAsIs(2)) is read, as it is today.

I name the lambda parameters context and grammars so the moved bodies don't change. The method reference grammars::containsKey in the filter, and grammars.get and grammars.containsKey in the walk, still bind to the map parameter. A local variable takes precedence in an expression name, and it already does in the current code, where the local map coexists with the helper method's name, which Java looks up separately. initProductionAttributeDefinitions has no other local called context or grammars, so the lambda parameters clash with nothing. The bodies move one tab left because they lose the anonymous class and eval method levels and gain the lambda level. Their comments move with them unchanged and stay true.

The slots and types stored in localAttributes and synthesizedAttributes don't change. Each local slot still receives a Lazy, and the postOps slot still receives a CApostOps when it is empty and gets the nil base either way. That matters because the Java translation driver's Init stores its own CollectionAttribute objects into Pcompilation.localAttributes. It also checks the postOps slot for null before filling it, so it relies on the same indices and on the "create only if absent" behaviour. Both stay as they are. getChildLazy, the public arrays and the constructor that callers use to build a compilation are untouched.

A worked example, using the case the comments already describe. The build list is [a], a's moduleNames are [b, x], b's moduleNames are [a], and x is not a grammar here. Now grammarsDependedUpon gives a, b, x: a is added and followed, b is added and followed, x is added but not followed, and a comes back from b and is skipped. grammarsRelevant gives a, b. If child 1 lists [b], grammarsToTranslate gives the single decorated spec for b. With the new lines, the same loop runs over the same map and seed, so the result is again a, b, x, then a, b, then [spec b]. If child 1 instead lists [a, b], translate gives specs a then b, in grammarsRelevant order, not child 1's order, both now and after.

Edge cases carry over because the logic is moved, not rewritten. With an empty build list the deque starts empty and all three locals are nil. A build grammar with no spec is recorded in grammarsDependedUpon and filtered out of grammarsRelevant. A duplicate declared name still resolves to the later spec, because the grammars helper is unchanged. The Lazy returned by withGrammars reads its context only in eval, so nothing is evaluated at init time beyond what happens today.

A test should pin down the behaviour through the public surface. Decorate a compilation whose grammars form a cycle and include a missing module name. Then check the three locals in order: dependedUpon with the unknown name kept, relevant without it, and translate holding only the specs named in child 1. Check also that postOps evaluates to nil when no other grammar adds a piece. The existing compilation test already builds a compilation with "a:b" and "c:d" as compiled names. Such a check would probably sit next to it, with specs whose moduleNames point at each other.

The file header still describes the helpers correctly. It says private helpers index the grammars and convert between Silver and Java string lists, and the new wrapper and localNames fit that description. No comment becomes false.

@@ -103,61 +103,71 @@
 		return ConsCell.fromList(names.stream().map(StringCatter::new).toList());
 	}
 
+	/** The names held in one of this production's string-list locals. */
+	private static List<String> localNames(final DecoratedNode context, final int index) {
+		return names(context.localAsIs(index));
+	}
+
+	/** The body of a local that works from the compilation's grammars by name. */
+	@FunctionalInterface
+	private interface GrammarsRule {
+		Object eval(DecoratedNode context, Map<String, DecoratedNode> grammars);
+	}
+
+	private static Lazy withGrammars(final GrammarsRule rule) {
+		// Indexes the grammars afresh on each evaluation, before the rule runs.
+		return new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				return rule.eval(context, grammars(context));
+			}
+		};
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The collection is created only if absent, since another grammar's init may already have
 		// put one here to add to. The base is then set either way.
-		if (synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] == null) {
-			synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] = new CApostOps(Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation);
+		final int postOps = Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation;
+		if (synthesizedAttributes[postOps] == null) {
+			synthesizedAttributes[postOps] = new CApostOps(postOps);
 		}
-		((CollectionAttribute) synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation]).setBase(new Lazy() {
+		((CollectionAttribute) synthesizedAttributes[postOps]).setBase(new Lazy() {
 			@Override
 			public Object eval(final DecoratedNode context) {
 				return ConsCell.nil;
 			}
 		});
 		// The build grammars and, transitively, the grammars they depend on, each once.
-		localAttributes[Init.silver_compiler_driver_util_grammarsDependedUpon__ON__silver_compiler_driver_util_compilation] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				final Map<String, DecoratedNode> grammars = grammars(context);
-				final Set<String> found = new LinkedHashSet<>();
-				// Breadth-first walk seeded with the build grammar names. The LinkedHashSet
-				// records names in first-seen order.
-				final Deque<String> todo = new ArrayDeque<>(names(context.childAsIs(2)));
-				while (!todo.isEmpty()) {
-					final String name = todo.poll();
-					// A name already seen is skipped, which stops cycles and repeats. A name with
-					// no grammar here is recorded but not followed. For example, with build list
-					// [a], a's moduleNames [b, x] and b's moduleNames [a], where x is not a
-					// grammar here, the result is a, b, x.
-					if (found.add(name) && grammars.containsKey(name)) {
-						todo.addAll(names(grammars.get(name).synthesized(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec)));
-					}
+		localAttributes[Init.silver_compiler_driver_util_grammarsDependedUpon__ON__silver_compiler_driver_util_compilation] = withGrammars((context, grammars) -> {
+			final Set<String> found = new LinkedHashSet<>();
+			// Breadth-first walk seeded with the build grammar names. The LinkedHashSet
+			// records names in first-seen order.
+			final Deque<String> todo = new ArrayDeque<>(names(context.childAsIs(2)));
+			while (!todo.isEmpty()) {
+				final String name = todo.poll();
+				// A name already seen is skipped, which stops cycles and repeats. A name with
+				// no grammar here is recorded but not followed. For example, with build list
+				// [a], a's moduleNames [b, x] and b's moduleNames [a], where x is not a
+				// grammar here, the result is a, b, x.
+				if (found.add(name) && grammars.containsKey(name)) {
+					todo.addAll(names(grammars.get(name).synthesized(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec)));
 				}
-				return strings(found);
 			}
-		};
+			return strings(found);
+		});
 		// Those of them that are grammars of this compilation.
-		localAttributes[Init.silver_compiler_driver_util_grammarsRelevant__ON__silver_compiler_driver_util_compilation] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				final Map<String, DecoratedNode> grammars = grammars(context);
-				// Drops names without a grammar in this compilation while keeping order, so the
-				// example above becomes a, b.
-				return strings(names(context.localAsIs(Init.silver_compiler_driver_util_grammarsDependedUpon__ON__silver_compiler_driver_util_compilation)).stream().filter(grammars::containsKey).toList());
-			}
-		};
+		localAttributes[Init.silver_compiler_driver_util_grammarsRelevant__ON__silver_compiler_driver_util_compilation] = withGrammars((context, grammars) -> {
+			// Drops names without a grammar in this compilation while keeping order, so the
+			// example above becomes a, b.
+			return strings(localNames(context, Init.silver_compiler_driver_util_grammarsDependedUpon__ON__silver_compiler_driver_util_compilation).stream().filter(grammars::containsKey).toList());
+		});
 		// The relevant grammars compiled from source this time, decorated.
-		localAttributes[Init.silver_compiler_driver_util_grammarsToTranslate__ON__silver_compiler_driver_util_compilation] = new Lazy() {
-			@Override
-			public Object eval(final DecoratedNode context) {
-				final Map<String, DecoratedNode> grammars = grammars(context);
-				// Keeps the relevant names found in child 1, in grammarsRelevant order, and maps
-				// each back to its decorated spec. The lookup finds a spec for each of them, since
-				// grammarsRelevant kept only names present in the same grammar list.
-				final List<String> compiled = names(context.childAsIs(1));
-				return ConsCell.fromList(names(context.localAsIs(Init.silver_compiler_driver_util_grammarsRelevant__ON__silver_compiler_driver_util_compilation)).stream().filter(compiled::contains).map(grammars::get).toList());
-			}
-		};
+		localAttributes[Init.silver_compiler_driver_util_grammarsToTranslate__ON__silver_compiler_driver_util_compilation] = withGrammars((context, grammars) -> {
+			// Keeps the relevant names found in child 1, in grammarsRelevant order, and maps
+			// each back to its decorated spec. The lookup finds a spec for each of them, since
+			// grammarsRelevant kept only names present in the same grammar list.
+			final List<String> compiled = names(context.childAsIs(1));
+			return ConsCell.fromList(localNames(context, Init.silver_compiler_driver_util_grammarsRelevant__ON__silver_compiler_driver_util_compilation).stream().filter(compiled::contains).map(grammars::get).toList());
+		});
 	}
 }
